The audio-service receiver that mirrors playback into the radio screen lets one malformed broadcast crash the app. A state-change broadcast whose STATE extra is missing, or names no playback state (even just in different letter case), makes onReceive throw. It should ignore such a broadcast and leave the screen as it is.

The state handling is also hard to change safely. The same ticker-stop, position-reset, position-display and "blank the title when stopped" logic is copied across several branches. Restructure it so each step exists once. Every recognised broadcast must behave exactly as it does today.

Today the STATE_CHANGED branch reads the STATE extra and passes it straight to PlaybackState.valueOf. The comment above that call admits the risk: valueOf throws for any string that is not the exact name of a constant, and for a missing extra. Enum valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Nothing in onReceive catches either. A receiver runs on the main thread, so this is not a dropped update but an uncaught exception that takes the activity down.

Two inputs show the failure. With STATE set to "Paused", valueOf returns the Paused constant and the Paused branch runs: buttons off, seekUpdater started, rows redrawn. With STATE set to "paused", or with no STATE extra at all, valueOf throws before the switch is reached. The rows are never redrawn, and the exception leaves onReceive. In the new code, "Paused" behaves exactly as before. "paused" and the missing extra both map to null, and the handler returns at once: no branch runs and no redraw happens. That matches what the screen looked like just before the broadcast arrived.

I want the parsing in one small static helper, parseState. It returns null for a null name and catches IllegalArgumentException around valueOf. Another option is to catch around the whole switch, but that would also swallow real failures in the branches, such as a bad view lookup, which should stay loud. Checking names against PlaybackState.values() in a loop would duplicate what valueOf already does. A null return plus an early return keeps the switch itself untouched. The existing default case still covers any constants the switch does not list, and those still get the redraw, exactly as now.

On the early return: I choose to skip the adapter redraw for an unparseable name. Today the redraw never happens in that case either, because the exception comes first. Redrawing on garbage would be a new behaviour for no benefit. The comment above the parse call says this explicitly, and the header comment gains a clause that a missing or unknown name is ignored. Otherwise that comment would still read as if every state broadcast picked a branch.

The second half of the work is the duplication. The block that checks seekUpdater and currentTimeView, calls seekUpdater.stop() and forces currentTimeView VISIBLE appears three times: in Preparing, Stopped and Playing. The long comment explaining why every state except Paused does this sits only in Preparing. I move the block into stopSeekTicker and put that explanation on the helper, where it describes the single place the behaviour lives. The three branches then call the helper. Paused still calls seekUpdater.start() directly, so "Paused is the only branch that starts it" stays true.

Preparing and Stopped both reset the position. If seekBar is non-null they set its progress to 0, then they set the time text to the literal "0:00". That pair becomes resetPosition. I deliberately keep the literal "0:00" rather than routing through TimeFormatter.format(0). Nothing around these lines tells me that format(0) yields exactly "0:00", and the displayed text must not change. The seekBar re-lookup through findViewById stays inline in Stopped, before the reset. Only Stopped does that lookup today, and moving it into the shared helper would quietly make Preparing start repopulating the field too.

Order matters for visible behaviour, so I keep each branch's sequence intact. Preparing today goes: title, buttons on, ticker stop, seek bar reset, time text. It becomes title, buttons on, stopSeekTicker, resetPosition. Stopped today goes: lookup, seek bar reset, time text, buttons off, ticker stop, title blanking. It becomes lookup, resetPosition, buttons off, stopSeekTicker, title blanking. Playing keeps updatePlaybackUi and buttons on before stopSeekTicker.

POSITION_CHANGED has two arms that differ only in whether seekBar gets the progress. Both read SEEK_POSITION with default 0 and set the formatted text. I fold that into showPosition: it sets progress when seekBar is non-null, then sets the text from TimeFormatter.format. Take SEEK_POSITION 75000 with seekBar present: today progress becomes 75000 and the text becomes format(75000), and the helper does the same in the same order. With seekBar null after onStop, only the text is set, both now and after. A missing extra still yields 0. The comment above the branch remains accurate, so it stays.

The title-blanking rule is written out twice, with the same nested condition: statusText non-null and not equal to the no_track string. In Stopped it calls setTrackTitle(""). In NOW_PLAYING_TEXT_CHANGED, when the incoming title is non-empty and the service reports Stopped, it replaces trackTitle with "". I give that condition one name, showsRealTitle, and use it in both places. The NOW_PLAYING branch's three nested ifs collapse into one else-if with short-circuiting conjuncts. Their order is audioService non-null, then getState() == Stopped, then showsRealTitle(), so getState is still never called on a null service. The empty or null title path still falls back to no_track first and never reaches the stopped check.

Edge cases I checked: a null statusText makes showsRealTitle false, just as the old first conjunct did. A statusText equal to no_track also gives false, so the placeholder survives a stop in both places. The isServicePlayingPlaylist gate around everything is untouched, so broadcasts for another playlist are still dropped before any of this runs. TRACK_CHANGED and ERROR are not touched at all. The PLAYER_TYPE read that discards its result stays where it is; it has no effect and is not part of this task.

Nothing outside the receiver changes. The constructor signature, the activity field and the public onReceive override stay as they are. All new members are private, so the activity's registration in onStart and onStop, and the other classes built around the activity, keep working unchanged. The helpers only touch activity members that the branches already use: seekUpdater, currentTimeView, seekBar, statusText, setCurrentTimeText, getString and TimeFormatter. No new imports are needed; View and SeekBar are already imported.

The tests I would want pin down the new tolerance and the unchanged paths. A STATE_CHANGED with a lower-case name and one with no STATE extra must both return without throwing. They must not call updatePlaybackButtons or notifyDataSetChanged. Each valid state must produce the same calls in the same order as before, especially Stopped with a null seekBar: the view is looked up, progress is set to 0 and the text is "0:00". POSITION_CHANGED should be checked with and without a seekBar.

For NOW_PLAYING_TEXT_CHANGED I would cover four cases. An empty title gives no_track. A real title with a stopped service and a real title showing gives "". A real title with a stopped service while no_track is showing keeps the incoming title. A real title with a null service keeps the incoming title.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the audio service's broadcasts into the activity's playback buttons, time display and
  * track title, but only while the service is playing the activity's own playlist. A state change
- * picks a branch by its PlaybackState name and then redraws the list rows. A position change feeds
- * the seek bar and time text, and now-playing text and error messages go to the title. The
- * receiver works directly on the activity's package-private view fields, seekUpdater and
- * statusText, and the activity registers it in onStart and unregisters it in onStop.
+ * picks a branch by its PlaybackState name and then redraws the list rows, while a missing or
+ * unknown name is ignored. A position change feeds the seek bar and time text, and now-playing
+ * text and error messages go to the title. The receiver works directly on the activity's
+ * package-private view fields, seekUpdater and statusText, and the activity registers it in
+ * onStart and unregisters it in onStop.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -38,26 +39,20 @@
 			if ("com.mivorio.dev491009.app476806.broadcast.STATE_CHANGED".equals(action)) {
 				String stateName = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.STATE");
 				intent.getIntExtra("com.mivorio.dev491009.app476806.extra.PLAYER_TYPE", 0);
-				// The STATE extra must be the exact name of a PlaybackState constant; valueOf
-				// throws for any other string or a missing extra.
-				PlaybackState state = PlaybackState.valueOf(stateName);
+				// A STATE extra that names no PlaybackState constant, or is missing, is ignored
+				// as a whole: no branch runs and the rows are not redrawn.
+				PlaybackState state = parseState(stateName);
+				if (state == null) {
+					return;
+				}
 				switch (state) {
 				case Preparing:
 					if (activity.audioService != null) {
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlaybackButtons(true);
-					// Every handled state except Paused stops seekUpdater and forces the time view
-					// VISIBLE, which undoes whatever the ticker did while paused. Paused is the
-					// only branch that starts it.
-					if ((activity.seekUpdater != null) && (activity.currentTimeView != null)) {
-						activity.seekUpdater.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE); 
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00");
+					stopSeekTicker();
+					resetPosition();
 					break;
 
 				case Stopped:
@@ -66,19 +61,12 @@
 					if (activity.seekBar == null) {
 						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}						
-					activity.setCurrentTimeText("0:00");
+					resetPosition();
 					activity.updatePlaybackButtons(false);
-					if ((activity.seekUpdater != null) && (activity.currentTimeView != null)) {
-						activity.seekUpdater.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE); 
-					}						
+					stopSeekTicker();
 					// The title is blanked only when it shows something other than the no_track
 					// string, so that placeholder survives a stop.
-					if ((activity.statusText != null) &&
-							!activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (showsRealTitle()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -86,10 +74,7 @@
 				case Playing:
 					activity.updatePlaybackUi();
 					activity.updatePlaybackButtons(true);
-					if ((activity.seekUpdater != null) && (activity.currentTimeView != null)) {
-						activity.seekUpdater.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE); 
-					}
+					stopSeekTicker();
 					break;
 
 				case Paused:
@@ -112,15 +97,7 @@
 			else if ("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED".equals(action)) {
 				// The same SEEK_POSITION value sets the seek bar progress and the formatted time
 				// text. When seekBar is null after onStop, only the text is updated.
-				if (activity.seekBar != null) {
-					final int currentTime = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(currentTime);
-					activity.setCurrentTimeText(TimeFormatter.format(currentTime));
-				}
-				else {
-					final int currentTime = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
-					activity.setCurrentTimeText(TimeFormatter.format(currentTime));
-				}
+				showPosition(intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0));
 			}
 			else if ("com.mivorio.dev491009.app476806.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String trackTitle = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.NOW_PLAYING_TEXT");
@@ -129,13 +106,10 @@
 				if ((trackTitle == null) || (trackTitle.length() == 0)) {
 					trackTitle = activity.getString(R.string.no_track);
 				}
-				else if (activity.audioService != null)  {
-					if (activity.audioService.getState() == PlaybackState.Stopped) {
-						if ((activity.statusText != null) &&
-								!activity.statusText.equals(activity.getString(R.string.no_track))) {
-							trackTitle = "";
-						}
-					}
+				else if ((activity.audioService != null) &&
+						(activity.audioService.getState() == PlaybackState.Stopped) &&
+						showsRealTitle()) {
+					trackTitle = "";
 				}
 				activity.setTrackTitle(trackTitle);
 			}
@@ -152,4 +126,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps the STATE extra to its PlaybackState constant, or returns null when the extra is
+	 * missing or names no constant, so that a malformed broadcast cannot crash the activity.
+	 */
+	private static PlaybackState parseState(String stateName) {
+		if (stateName == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(stateName);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Stops seekUpdater and forces the time view VISIBLE, which undoes whatever the ticker did
+	 * while paused. Every handled state except Paused calls this; Paused is the only branch that
+	 * starts the ticker.
+	 */
+	private void stopSeekTicker() {
+		if ((activity.seekUpdater != null) && (activity.currentTimeView != null)) {
+			activity.seekUpdater.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts the seek bar, when there is one, and the time text back to the start of the track.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+	
+	/**
+	 * Shows a playback position on the seek bar, when there is one, and as formatted time text.
+	 */
+	private void showPosition(int position) {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(position);
+		}
+		activity.setCurrentTimeText(TimeFormatter.format(position));
+	}
+	
+	/**
+	 * Tells whether the title shows something other than the no_track placeholder, which is the
+	 * only case in which a stopped service blanks it.
+	 */
+	private boolean showsRealTitle() {
+		return (activity.statusText != null) &&
+				!activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
